In the organization structure screen, the system back key closes the whole screen however deep the user has browsed, so one press loses their place. It should go up one level at a time and leave the screen only from the top level or before any structure has loaded. This also applies when the screen opens directly at a department. The on-screen back icon should keep closing the screen at once.

The screen browses several levels of groups inside one activity, with pathList holding the crumbs from the root to the group on display. The only back handling here is the iv_back click, which calls finish(). The system back key has no handling of its own, so it falls to the inherited behaviour, which probably closes the activity. For someone three groups down, a key that normally undoes the last step throws away all of them, and the only way up is to tap a crumb.

I override onBackPressed and let pathList decide. With more than one entry there is a parent to return to, so I drop the last entry, make the new last one currentEntity, redraw and scroll the crumbs, and refill the level list. With one entry, or none because the reply has not arrived or has failed, I call super.onBackPressed() and the key does what it does today. The icon keeps its finish() call, so there is still a one-tap way out from any depth.

The parent is already an object in pathList, so I see no reason to look it up in the tree again by id, as a crumb tap probably does. Popping the entry is direct and cannot land on a different node. What both actions do share is the last step: clear levelList, add sub-groups and then staff, set the divider flag and notify structureAdapter. I move that out of the crumb handler into showCurrentLevel(), in the same order, so crumb taps give the same result and the back key cannot drift from them. Other handlers may refill the list in a similar way, but they do not need to change for this.

Take a path [R, G, H] with H on display. Today the back key probably closes the activity straight away. With the override, the size is 3, H is removed, G becomes currentEntity, the crumbs scroll to position 1 and the list shows G's sub-groups followed by its staff. A second press leaves [R] and shows the root's level, and a third finds size 1 and goes to super. If G had only staff, the divider flag would be false, just as after tapping its crumb.

ContactFragment starts this activity both at the root and located at a department. In the located case the path probably already holds the ancestors, so the first back press now goes to the parent group instead of returning to the contacts page. That is a change users will notice, and it is intended, since the crumbs show the same parents. A test should load a small nested structure, go down two groups, press back and check the path and the rows at each step, then check that a press at the root finishes the activity. It should also cover a press before any reply, a located start, and the icon closing from a deep level.

@@ -186,6 +186,36 @@
         finish();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key climbs one level; iv_back always leaves the screen.
+    if (pathList.size() > 1) {
+      pathList.remove(pathList.size() - 1);
+      currentEntity = pathList.get(pathList.size() - 1);
+      pathAdapter.notifyDataSetChanged();
+      rvOrgStrucLevel.smoothScrollToPosition(pathList.size() - 1);
+      showCurrentLevel();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void showCurrentLevel() {
+    levelList.clear();
+    if (currentEntity.child_list != null && currentEntity.child_list.size() > 0) {
+      levelList.addAll(currentEntity.child_list);
+      // The divider flag is true only when the level has sub-groups.
+      structureAdapter.setShowDivider(true);
+    } else {
+      structureAdapter.setShowDivider(false);
+    }
+    if (currentEntity.staff_list != null && currentEntity.staff_list.size() > 0) {
+      levelList.addAll(currentEntity.staff_list);
+    }
+    // levelList is the adapter's own list, so a plain notify redraws it.
+    structureAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -284,20 +314,7 @@
         pathList.addAll(pathEntities);
         pathAdapter.notifyDataSetChanged();
         rvOrgStrucLevel.smoothScrollToPosition(pathList.size() - 1);
-        levelList.clear();
-        if (currentEntity.child_list != null && currentEntity.child_list.size() > 0) {
-          levelList.addAll(currentEntity.child_list);
-          // The divider flag is true only when the level has sub-groups.
-          structureAdapter.setShowDivider(true);
-        } else {
-          structureAdapter.setShowDivider(false);
-        }
-        if (currentEntity.staff_list != null && currentEntity.staff_list.size() > 0) {
-          levelList.addAll(currentEntity.staff_list);
-        }
-
-        // levelList is the adapter's own list, so a plain notify redraws it.
-        structureAdapter.notifyDataSetChanged();
+        showCurrentLevel();
       }
     });
     rvOrgStrucLevel.setAdapter(pathAdapter);
